Frames whose data section is 32768 bytes or longer are reported to listeners as null, although the two-byte length field can describe up to 65535 bytes. Accept such frames when the payload really holds that much data, so large messages are not lost.

Once the CRC matches, the four header fields are each read into a signed short. For the head code this does no harm, since 0x55AA fits below 32767. The length is different: any value from 0x8000 upwards turns negative, and the len < 0 test then sends null to the listener. So half of the range that two bytes can express is refused, however intact the frame is.

I want the length held as an int between 0 and 65535. Masking just that one read would be enough, but the header would then mix signed and unsigned fields read by near-identical expressions. A small private helper that combines two big-endian bytes gives all four fields the same rule and states the byte order once. Small values such as version 0 or protocol 0 and 1 come out the same either way, and so does 0x55AA. With an unsigned length the negative test can never be true, so only the upper bound against payload.length - 12 has to remain.

Take a payload of 40012 bytes with a length field of 0x9C40. Today len becomes -25536 and the listener gets null. Read unsigned it is 40000, which equals 40012 - 12, so the frame passes the check and goes on to be decoded. Now take a 20-byte payload with a length field of 0xFFFF. Today it reads as -1 and is refused; afterwards it reads as 65535, exceeds 8, and is still refused with null. Dropping the sign test therefore lets no oversized length through.

What listeners notice is that they can receive data for large frames where they used to get null. The code after the check probably uses len only as an array size and copy count, which an int suits as well. A test should pin down lengths 32767, 32768 and 65535 with matching payloads and a correct CRC, plus the short payload claiming 0xFFFF. A plain-text frame is probably the easiest one to build for this.

@@ -72,15 +72,15 @@
         byte[] result = null;
 
         if (isCrcRight) {
-            // All header fields are signed big-endian shorts. 0x55AA is 21930, below 32767, so it
-            // compares correctly against the int literal.
-            short headCode = ByteBuffer.wrap(payload, 0, 2).asShortBuffer().get();
-            short version = ByteBuffer.wrap(payload, 2, 2).asShortBuffer().get();
-            short protocol = ByteBuffer.wrap(payload, 4, 2).asShortBuffer().get();
-            short len = ByteBuffer.wrap(payload, 6, 2).asShortBuffer().get();
+            // All header fields are unsigned big-endian 16-bit values, so the data section may be
+            // up to 65535 bytes long.
+            int headCode = readUnsignedShort(payload, 0);
+            int version = readUnsignedShort(payload, 2);
+            int protocol = readUnsignedShort(payload, 4);
+            int len = readUnsignedShort(payload, 6);
             // For a 20-byte payload, len may be at most 8, and bytes between the data and the CRC
-            // are ignored. A length field of 0x8000 or more reads as negative and is rejected.
-            if (len < 0 || len > payload.length - 12) {
+            // are ignored.
+            if (len > payload.length - 12) {
                 listener.onSuccess(topic, null);
                 return;
             }
@@ -126,4 +126,9 @@
         listener.onSuccess(topic, result);
     }
 
+    // Reads two bytes at offset as a big-endian value from 0 to 65535.
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        return ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+    }
+
 }
